When a request cannot be turned into an HTTP request, the failure says little about what is wrong. A missing endpoint has no message of its own, an endpoint with no readable host goes through with an empty Host value, a malformed URL is reported without the method or the part at fault, and a failure in setting the default Content-Type can escape as an undeclared checked exception. Each case should fail with an unchecked exception naming the request method and the cause: IllegalArgumentException for endpoint and URL problems, IllegalStateException for Content-Type. Requests carrying their own Host header must keep working.

The method that builds the HTTP request takes three things on trust: the endpoint, the URL it assembles and the default Content-Type. Each can go wrong because of how a request was configured, and in each case the person reading the stack trace has to work backwards. I want the failure to say which kind of request it was and what about it was bad.

The endpoint comes first. buildRequest fetches it with request.write() and goes straight on to the path, with no check between. A null there probably surfaces as a bare NullPointerException a little later, which looks like a bug in the factory when it is really a client that was never given an endpoint.

The host is worse, because it does not have to fail at all. addHeaders stores host under "Host" whatever it holds. URI.getHost() returns null for a string such as example.com/service, since without a scheme the whole text parses as a relative path. The map then holds a null Host, and whatever goes wrong happens later, in the transport or at the server, far from the cause.

That null is not always an error, though. Right after the put, the request's own headers are copied in, and a header named Host replaces the computed value. Someone who sets Host explicitly gets a usable map today even if the endpoint yields no host. So the check has to ask both questions: is there no host in the endpoint, and is there no Host header on the request? Only when both hold do I reject it.

I put that check at the very start of buildRequest, not beside the put. By the time addHeaders reaches the put, the endpoint has probably already been through URL joining and a port test in HttpUtils, and either may choke on a half-formed endpoint with a message of its own. Checking first means one place decides, before any other work is done. The comment at the put then explains why a null can still be seen there for a moment.

One consequence deserves a mention. Some URI parsers refuse host names with unusual characters, such as an underscore, and return null from getHost() although the text has an authority. Such a request without its own Host header now fails early instead of travelling with a null value. I accept that, because the message quotes the endpoint, and setting the header explicitly remains a way through.

Next is the URL. URI.create(url) already throws IllegalArgumentException, and its text gives a reason, an index and the whole string. What it lacks is the method and a hint about which input to look at. The string is glued together from endpoint, path and, sometimes, encoded parameters, and counting characters to find out which of them an index falls in is tedious. Calling the URI constructor directly gives me the URISyntaxException, whose getIndex() can be compared with the length of the URL before the query is added.

Take a GET whose assembled URL is https://example.com/my file. The space is at index 22 and the URL is 27 characters long with no query. Today the text is "Illegal character in path at index 22: https://example.com/my file". With the change it becomes "Cannot build GET request: invalid URL, check the endpoint or path: Illegal character in path at index 22: https://example.com/my file". For https://example.com/list?a=1 2 the query starts at 24 and the space is at 28, so the hint says to check the parameters. The type stays IllegalArgumentException and the syntax exception stays as its cause.

The boundaries need a little care. The question mark itself sits at the recorded position and is legal, so anything strictly beyond it belongs to the parameters. If no query is appended, the recorded position equals the URL length, and a parser complaint at the very end still points to the endpoint or path. An index of -1 means the position is unknown, and in that case I give no hint instead of a wrong one.

The last case is the default Content-Type. The call to unscramble is made with no handling around it, and that method passes any Throwable through sneakyThrow without declaring it. A checked exception can therefore leave buildRequest although nothing in its signature says so, and a caller that catches RuntimeException misses it. I considered declaring the exceptions, but that would force every caller to change. Catching Exception at the call and wrapping it in IllegalStateException keeps the signature and preserves the cause. Errors still pass through untouched, since something like an OutOfMemoryError is not about this header. The StringUtils conversion goes inside the same try, because its failure means the same thing: no default could be set.

All the messages share one prefix, so it belongs in one small helper. It reads the method from the request itself, not from the local httpMethod, because a PATCH is sent as a POST and naming POST would send the reader to the wrong call. I leave unscramble alone: how it works is not the problem, only how its failure reaches the caller. I also add a doc comment to buildRequest listing the two exception types, since a null endpoint now gives a different type from before and that should be written down.

A test should pin down a null endpoint, an endpoint of example.com/service with and without a Host header on the request, and the two bad URLs above, checking the type, the method name and the hint. It should also confirm that the URISyntaxException is still the cause, that a PATCH with a bad URL is reported as PATCH, and that a valid request gives the same URL and headers as today. The Content-Type failure is harder to provoke from outside; if a test can make the lookup fail, it should check for an IllegalStateException that carries the underlying exception.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,16 @@
      */
     private static char[] charTable = {};
 
+    /**
+     * Builds the HttpRequest that is sent for the given service request.
+     *
+     * @throws IllegalArgumentException if the request has no endpoint, if no host can be read from
+     *         the endpoint and the request has no Host header of its own, or if the assembled URL
+     *         is not a valid URI
+     * @throws IllegalStateException if the default Content-Type cannot be set
+     */
     public final HttpRequest buildRequest(final Request<?> request, final ClientConfiguration config, final ExecutionContext context) {
+        checkEndpoint(request);
         URI endpoint = request.write();
         String urlPath = request.read();
         String url = null;
@@ -112,6 +122,9 @@
         if (httpMethod == HttpMethodName.POST && hasContent == false) {
             shouldIncludeResourcePath = false;
         }
+        // Anything past this index comes from the parameters. toRequestUri uses it to tell which
+        // part of an invalid URL is at fault.
+        int queryStart = url.length();
         if ((resourcepath != null) && (shouldIncludeResourcePath)) {
             // For example, "/path" with resourcepath "a=1&b=2" becomes "/path?a=1&b=2".
             url = url + "?" + resourcepath;
@@ -164,10 +177,10 @@
         // Accept-Encoding copied from the request's headers.
         headers.put("Accept-Encoding", "identity");
 
-        // URI.create throws IllegalArgumentException if the assembled URL is not a valid URI, for
+        // toRequestUri throws IllegalArgumentException if the assembled URL is not a valid URI, for
         // example one with an unescaped space.
         final HttpRequest httpRequest = new HttpRequest(httpMethod.toString(),
-                URI.create(url), headers, content);
+                toRequestUri(request, url, queryStart), headers, content);
         // Carries the value of the request's MediaSessionCompatResultReceiverWrapper() over to the
         // new HttpRequest's write field.
         httpRequest.write = request
@@ -204,6 +217,8 @@
             }
         }
 
+        // host is null here only if the request has its own Host header, which replaces it below.
+        // checkEndpoint has already rejected every other request without a host.
         headers.put("Host", host);
         // The raw Map.Entry and the cast let every request header be copied as is. A request
         // header named Host replaces the value computed above.
@@ -229,10 +244,17 @@
             // and a 0 chooses the second, so the mask must be at least as long as the segment.
             byte[] mask = {0, 1, 1, 1, 1};
             Object[] decoded = new Object[1];
-            // unscramble returns its string in decoded[0] rather than as a return value.
-            unscramble(params, false, mask, decoded);
-            headers.put("Content-Type",
-                    contentType.append(StringUtils.IconCompatParcelizer(((String) decoded[0]).intern())).toString());
+            // unscramble returns its string in decoded[0] rather than as a return value. It can
+            // throw checked exceptions without declaring them, so Exception is caught here. An
+            // Error passes through.
+            try {
+                unscramble(params, false, mask, decoded);
+                headers.put("Content-Type",
+                        contentType.append(StringUtils.IconCompatParcelizer(((String) decoded[0]).intern())).toString());
+            } catch (Exception e) {
+                throw new IllegalStateException(failureMessage(request,
+                        "it has no Content-Type and the default one could not be set"), e);
+            }
         }
 
         if (context != null) {
@@ -250,6 +272,45 @@
         if (finalStep % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Rejects a request without an endpoint, or one that would be sent without a Host value. A Host
+     * header on the request itself is enough, because addHeaders copies it over the computed one.
+     */
+    private static void checkEndpoint(Request<?> request) {
+        URI endpoint = request.write();
+        if (endpoint == null) {
+            throw new IllegalArgumentException(failureMessage(request, "no endpoint is set"));
+        }
+        if (endpoint.getHost() == null
+                && request.MediaBrowserCompatCustomActionResultReceiver().get("Host") == null) {
+            throw new IllegalArgumentException(failureMessage(request,
+                    "no host can be read from the endpoint \"" + endpoint
+                            + "\" and the request has no Host header"));
+        }
+    }
+
+    // Parses the assembled URL. queryStart is its length before the parameters were appended.
+    private static URI toRequestUri(Request<?> request, String url, int queryStart) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // The index is -1 when the parser does not know the position, so no hint is given.
+            String hint = "";
+            if (e.getIndex() > queryStart) {
+                hint = ", check the parameters";
+            } else if (e.getIndex() >= 0) {
+                hint = ", check the endpoint or path";
+            }
+            throw new IllegalArgumentException(failureMessage(request,
+                    "invalid URL" + hint + ": " + e.getMessage()), e);
+        }
+    }
+
+    // Names the request's own method, so a PATCH is reported as PATCH although it is sent as POST.
+    private static String failureMessage(Request<?> request, String detail) {
+        return "Cannot build " + request.MediaBrowserCompatMediaItem() + " request: " + detail;
     }
 
     // Decodes a string from the character table: params hold offset, length, shift and rotation.
